In the shape-matching puzzle, nothing on screen reacts while a dragged piece hovers over a place where it can be dropped. The player only learns whether the finger was over a target after letting go, when a near miss may already have cost the attempt. Please give a visible cue on the target under the piece. It should go away when the piece moves off, is dropped or the drag ends any other way. The cue must look the same for right and wrong targets so that it doesn't give the answer away. Matching, move counting and the success and failure outcomes stay as they are.

The drag listener already hears about hovering: ACTION_DRAG_ENTERED has its own branch. All that branch does is return true, and the next branch after it is ACTION_DROP. So the moment a piece comes over a target passes without any visible effect, and no branch between the two deals with the piece leaving again. The player is aiming with a finger that covers part of the target and has to guess when to let go.

The need, then, is a purely visual state that begins at entry and ends at exit, drop or the end of the drag. I want it to say "a drop here will land on this shape" and nothing more. The comment at the top of the drop branch says that fill onto outline and outline onto fill both match, and that pairing is what the player has to work out.

That settles the first design question. It would be easy to run the pair comparison early and light up only the correct partner, but that would turn the puzzle into sweeping a piece around until something glows. The cue therefore ignores whether the pair fits. With the triangle fill in hand, the triangle outline and the pentagon outline respond in exactly the same way, and the decision stays in ACTION_DROP.

For the cue itself I choose enlarging the target. A tint or colour filter would act on the drawable, and the drop branch passes a drawable from one image to another with setImageDrawable, so a tint could follow it to the wrong place. A background would need a new resource and would draw a box around a shape that is not a box. Scale belongs to the view, needs no new resource and is undone by setting two numbers back.

Enlarging is also better than shrinking for a practical reason. Android takes a view's transformation into account when it decides which view a point falls in, so a target that shrinks on entry could slip out from under the finger at its edge, grow back and be entered again, flickering. One that grows keeps the finger inside. I settle on a factor of 1.15, which should be noticeable without changing the look of the board much.

The resting scale must not be assumed to be 1. A layout may well give an image its own scale, so I remember scaleX and scaleY at entry and restore those values. Take a target resting at 1.0: under the present lines it stays at 1.0 throughout the hover; under the new ones it goes to 1.15 on entry and returns to 1.0 on exit. One resting at 0.8 goes to 0.92 and back to 0.8.

Only one target can be under the finger, so a single reference to the hovered view is enough. Entering a target first restores whichever one was enlarged before. This matters if a second entry arrives for the same view without an exit in between: without that restore, 1.15 would be recorded as the resting size and the view would grow to about 1.32 and never come back fully. With it, the second entry starts again from 1.0.

Exit needs a matching precaution. If the piece moves straight from one target to an adjacent one, I do not want to depend on the old target's exit coming before the new target's entry. The exit branch therefore restores only when the view being left is the one currently remembered. A late exit from the first target then leaves the second one enlarged, as it should be.

The piece's own starting image is a special case. The drag carries imageView, and some of the images that can be picked up probably listen for drops as well. Hovering over the place a piece came from is not aiming at a target, so the helper returns without enlarging anything when the entered view is imageView itself. Any earlier target has already been restored by then.

A drop should not be expected to bring an exit event with it, so the drop branch restores the size before anything else happens. A matched target then takes its new drawable at normal size. In ACTION_DRAG_ENDED the restore goes ahead of the dragEndHandled check, which makes it independent of which listener is served first. Repeating it for every listener is harmless, because once the reference is null the restore does nothing. The posted check that follows keeps its place.

If the view is torn down in the middle of a drag, the fragment should not hold on to the enlarged image, so onDestroyView clears the hover state after emptying the handler. Nothing changes in how the fragment is created: I know of a drag test that opens it under "fill_object_completely_question", and that call needs no adjustment. The description at the top of the source should mention the cue too, since it tells the story of a drag from touch to drop.

A test should pin down the scale through a whole hover: entry raises it to 1.15 times the resting value, and exit, drop and drag end each bring it back exactly, including for a resting value other than 1. It should show that a matching and a mismatching target react alike, that two entries in a row do not compound, and that an exit from an earlier target leaves the current one enlarged. A last case should enter the dragged piece's own image and find its scale untouched. What still has to be checked on a device is whether a parent layout clips the enlarged shape at its edges.

@@ -1,7 +1,8 @@
 /*
  * Runs a shape-matching puzzle in which the player drags filled and outlined shapes onto their
  * partners. A touch starts a drag carrying the image's tag as plain text and stores the touched
- * view in imageView. The drop listeners then decide in ACTION_DROP whether the pair matches, swap
+ * view in imageView. While the piece hovers over a drop target, that target is drawn enlarged,
+ * right or wrong alike. The drop listeners then decide in ACTION_DROP whether it matches, swap
  * in the filled drawable and count the move. One deferred check at ACTION_DRAG_ENDED either keeps
  * the piece hidden and reports success at four moves, or shows it again and reports failure. The
  * toolbar coin total is read on resume and updated from EventBus events while registered.
@@ -62,6 +63,17 @@
      * accepted only after that.
      */
     private var hexagonMoved = false
+    /**
+     * The drop target currently drawn enlarged because the dragged piece is over it, or null when
+     * the piece is over none.
+     */
+    private var hoveredTarget: View? = null
+    /**
+     * Scale that hoveredTarget had before it was enlarged; meaningful only while hoveredTarget is
+     * set.
+     */
+    private var restingScaleX = 1f
+    private var restingScaleY = 1f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +177,33 @@
         return true
     }
 
+    /**
+     * Enlarges the target under the dragged piece. It deliberately does not look at whether the
+     * pair matches, since a cue for matching targets only would give the answer away.
+     */
+    private fun showHover(target: View?) {
+        // Restoring first keeps a repeated enter from taking the enlarged size as the resting one.
+        clearHover()
+        // The place the piece was picked up from is not a target for that same piece.
+        if (target == null || target === imageView) return
+        hoveredTarget = target
+        restingScaleX = target.scaleX
+        restingScaleY = target.scaleY
+        target.scaleX = restingScaleX * HOVER_SCALE
+        target.scaleY = restingScaleY * HOVER_SCALE
+    }
+
+    /**
+     * Gives the enlarged target its own size back; does nothing when no target is enlarged.
+     */
+    private fun clearHover() {
+        hoveredTarget?.let {
+            it.scaleX = restingScaleX
+            it.scaleY = restingScaleY
+        }
+        hoveredTarget = null
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -179,9 +218,19 @@
                     return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                showHover(v)
                 return true
             }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // An exit that arrives after the next target was entered must not clear that one.
+                if (v === hoveredTarget) {
+                    clearHover()
+                }
+                return true
+            }
             DragEvent.ACTION_DROP -> {
+                // No exit event is expected after a drop, so the target is restored here.
+                clearHover()
                 // For triangle and pentagon, fill onto outline and outline onto fill both match,
                 // and the target always takes the fill drawable.
                 if (imageView?.id == binding.ivTriangleFill.id && v?.id == binding.ivTriangleShape.id) {
@@ -223,6 +272,8 @@
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Safe to repeat for every listener; only the first call finds a target to restore.
+                clearHover()
                 if (dragEndHandled) return true
                 dragEndHandled = true
                 v!!.post {
@@ -268,6 +319,16 @@
         // Removes every pending callback and message on the view model's handler, so nothing
         // queued there runs after the view is gone.
         viewModel.handler.removeCallbacksAndMessages(null);
+        // Lets go of the hovered target if the view is destroyed in the middle of a drag.
+        clearHover()
+    }
+
+    companion object {
+        /**
+         * Factor applied to a drop target's own scale while a piece hovers over it. Kept above 1
+         * so that the target does not shrink away from the finger at its edge.
+         */
+        private const val HOVER_SCALE = 1.15f
     }
 
 }
